The spoiler button on the extra detail screen can only be used once. The first tap replaces the info text with the spoiler HTML and disables the button, so a user who reveals a spoiler by accident, or only wants a quick look, cannot hide it again without leaving the screen. I'd like an opt-in mode where each tap switches between the spoiler and the text shown before it, and the button stays usable. Today's one-shot behaviour must remain the default, so existing screens that build this listener keep working exactly as now.

The click listener chooses its behaviour from an integer kind. Kinds 0, 1 and 2 forward row clicks to adapter listeners. Every other kind falls through to the HTML branch. That branch casts the owner to an ExtraDetailFragment and the target to DetailData. It takes the fragment's binding, fails if the binding is null, and sets `textViewInfo` to `Html.fromHtml(item.htmlWithSpoiler, Html.FROM_HTML_MODE_COMPACT)`. Then it calls `view.setEnabled(false)`. The comment above that call says plainly that disabling the view is what makes the reveal one-shot. Once the spoiler is shown, neither the listener nor the button can undo it.

The gap is that nothing remembers what the info view showed before. Even with the button left enabled, a second tap would only write the same spoiler text again. To hide the spoiler, the listener has to keep the text it replaced and know whether the spoiler is showing right now. The screen already holds one listener per spoiler button, so that listener is the natural place for this small piece of state.

I want this as an option, not a change of default. The main-quest setup code builds the listener as `ButtonClickListener(fragment, detail, 3)`, and that call must keep its current one-shot behaviour. So the existing three-argument constructor stays and passes through to a new four-argument constructor with the toggle off. The new constructor takes a `toggleReveal` flag, stored as a public final field next to `kind`, `owner` and `target`. The adapter callers pass kinds 0 to 2. The flag means nothing in their branches, and their results do not change.

I thought about using another kind number for the toggle. It is tempting because the switch already dispatches on kind, but every value outside 0 to 2 is currently defined as the one-shot HTML branch. Giving 4 a different meaning would quietly change what any caller passing 4 gets today. A new kind would also mix two separate things: which screen the click belongs to, and how the reveal behaves. A separate boolean keeps kind's meaning intact and makes the new behaviour something a caller has to ask for.

For the state I use one private `CharSequence hiddenText`. Null means the spoiler is not showing. Non-null means it is showing, and the field holds the text to restore. `TextView.getText()` never returns null, so an info view that starts empty still gives a non-null empty sequence and the two states cannot be confused. I keep the `CharSequence` and not a `String` on purpose. The earlier text may carry spans, and `toString()` would lose them on restore. `setText` gives the view a new text object and does not change the one it held before, so keeping the old reference is safe.

The toggle logic lives in a small private `toggleSpoiler` helper called from the default branch, straight after the binding null check. So it inherits that check and the same NullPointerException when the binding is gone. In toggle mode the branch returns before `view.setEnabled(false)`, because the button has to stay enabled for the next tap to reach the listener. The one-shot path below is unchanged, and so is its comment about disabling, which now applies only when the toggle is off. The class header comment says the HTML branch disables the clicked view, and the javadoc on `kind` describes that branch without mentioning any option. I'll reword them to mention the option, so they stay accurate.

Here is an example. Say the info view shows "Talk to the innkeeper" and `htmlWithSpoiler` is "<p>He is the culprit</p>". With the current code, the first tap shows "He is the culprit" and disables the button, and there is no second tap. With `toggleReveal` true, the first tap stores "Talk to the innkeeper" in `hiddenText` and shows "He is the culprit". The second tap puts "Talk to the innkeeper" back and clears `hiddenText`. The third tap shows the spoiler again. The button stays enabled the whole time. With the three-argument constructor, the sequence is exactly what it is today.

There is one edge case. If the fragment's binding is recreated while the same listener object stays attached, `hiddenText` may hold text captured from the old view. Restoring it writes into the new view, which is harmless text. The setup code reads `fragment.binding!!` when it attaches the listener, so a new binding probably gets a new listener and this case should not come up. The helper also renders the HTML with the same `FROM_HTML_MODE_COMPACT` flag as the one-shot path. Both modes therefore show identical spoiler formatting, with block elements separated by single line breaks.

A test should pin down three things. First, with the three-argument constructor, one click sets the spoiler text and leaves the view disabled, as today. Second, with `toggleReveal` true, two clicks leave the info view holding its original text and the view enabled, and a third click shows the spoiler again. Third, kinds 0 to 2 built with the flag set still call `onItemClicked`, `onQuestClicked` and `openSubList` with the same arguments as before. Nothing outside this class changes: the flag is opt-in, and the only new public surface is the extra constructor and the read-only field.

@@ -3,7 +3,8 @@
  * construction. Kinds 0, 1 and 2 read the clicked row's item from the owner adapter's list at the
  * holder's current binding position. They forward its id and state, or its position and name, to
  * that adapter's listener. Any other kind renders HTML text into an ExtraDetailFragment's binding
- * and disables the clicked view. owner and target are held as Object and cast per kind, so a kind
+ * and disables the clicked view, or, when built with toggleReveal, switches between that HTML and
+ * the text it replaced on each click. owner and target are held as Object and cast per kind, so a kind
  * paired with the wrong owner type fails with ClassCastException on the first click.
  */
 package app.checklist;
@@ -30,16 +31,30 @@
 public final class ButtonClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value other than 0, 1 and 2 falls to the HTML branch, so
-     * the caller must pass an ExtraDetailFragment owner and a DetailData target with it.
+     * the caller must pass an ExtraDetailFragment owner and a DetailData target with it. Whether
+     * that branch is one-shot or toggles is chosen by toggleReveal.
      */
     public final int kind;
     public final Object owner;
     public final Object target;
+    /**
+     * Only read by the HTML branch. When false the reveal is one-shot and the clicked view is
+     * disabled; when true each click switches between the spoiler and the text shown before it,
+     * and the clicked view stays enabled.
+     */
+    public final boolean toggleReveal;
+    /** Text the info view held before the spoiler was shown, or null while the spoiler is hidden. */
+    private CharSequence hiddenText;
 
     public ButtonClickListener(Object owner, Object target, int kind) {
+        this(owner, target, kind, false);
+    }
+
+    public ButtonClickListener(Object owner, Object target, int kind, boolean toggleReveal) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.toggleReveal = toggleReveal;
     }
 
     @Override
@@ -95,6 +110,11 @@
                 // in that case instead of setting text.
                 DetailBinding detailBinding = fragment.binding;
                 Intrinsics.checkNotNull(detailBinding);
+                if (this.toggleReveal) {
+                    // The clicked view is left enabled so the next tap can hide the spoiler again.
+                    toggleSpoiler(detailBinding, item);
+                    return;
+                }
                 // Block elements are separated by single line breaks.
                 detailBinding.textViewInfo.setText(Html.fromHtml(item.htmlWithSpoiler, Html.FROM_HTML_MODE_COMPACT));
                 // Disabling the clicked view makes the reveal one-shot, since taps on a disabled
@@ -103,4 +123,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows the spoiler HTML when it is hidden, keeping the text it replaces, and puts that text
+     * back when the spoiler is showing. getText never returns null, so an empty info view still
+     * marks the spoiler as shown.
+     */
+    private void toggleSpoiler(DetailBinding detailBinding, DetailData item) {
+        if (this.hiddenText == null) {
+            this.hiddenText = detailBinding.textViewInfo.getText();
+            // Same rendering as the one-shot branch: block elements separated by single line breaks.
+            detailBinding.textViewInfo.setText(Html.fromHtml(item.htmlWithSpoiler, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            detailBinding.textViewInfo.setText(this.hiddenText);
+            this.hiddenText = null;
+        }
+    }
 }
